A paint scale that is NaN or infinite can end up stored in PaintSettings, and settings created with NaN can never be given a proper scale afterwards. Creating settings with such a value should give the default paint scale, and setting one later should leave the current scale and fonts untouched, so painting always has a finite scale.

The one-argument constructor of PaintSettings stores whatever double it receives. RgroupPainter and SgroupPO both pass it the result of getTransformScale(), which is probably computed by division somewhere, so a degenerate size could plausibly yield NaN or infinity; I still have to check whether that happens in practice. NaN is the worse case, because setScale only acts when the difference between the two magnitudes exceeds 0.000001. With NaN stored, that difference is NaN, the comparison is false, and every later call does nothing.

setScale has its own gap. NaN passed in is already dropped by the same comparison, but only by accident. Positive infinity passes it, since the difference is infinite, and Math.max(0.1, scale) only limits from below, so infinity is stored and fontSettings is cleared. Negative infinity also passes and turns into 0.1, which is an arbitrary result for a meaningless input.

I treat the two entry points differently because they have different fallbacks. The constructor has no earlier value, so it uses MolPainterCommon.DEFAULT_PAINT_SCALE. The setter does have a valid current scale, so it returns early and keeps both that and the cached fonts. Throwing IllegalArgumentException would be stricter, but it could turn a bad frame into a failed paint pass. I also considered giving the constructor the setter's 0.1 minimum, but that would alter what callers get for small finite scales such as 0.05, which is a separate question. Finite values therefore go through both paths as they do now.

For example, new PaintSettings(Double.NaN) followed by setScale(2.0) leaves the scale at NaN today; with the change it starts at the default and ends at 2.0, assuming the default is not itself within the tolerance of 2.0. Starting from 2.0, setScale(Double.POSITIVE_INFINITY) stores infinity and clears fontSettings today, whereas it will keep 2.0 and the fonts. Tests should pin down NaN and both infinities on each path, recovery after a NaN construction, 0.05 staying 0.05 in the constructor, and 0.05 still becoming 0.1 through setScale from 2.0.

@@ -29,8 +29,12 @@
         scale = MolPainterCommon.DEFAULT_PAINT_SCALE;
     }
 
+    /**
+     * Takes any finite scale as it is, without the lower limit that setScale applies. NaN and
+     * infinite values cannot be painted with, so the default paint scale replaces them.
+     */
     public PaintSettings(double scale) {
-        this.scale = scale;
+        this.scale = Double.isFinite(scale) ? scale : MolPainterCommon.DEFAULT_PAINT_SCALE;
     }
 
     public double getScale() {
@@ -41,6 +45,12 @@
         // Compares magnitudes with a 1e-6 tolerance, so tiny or sign-only changes keep both the
         // scale and the cached fonts. A real change clamps the scale to at least 0.1 (0.05 becomes
         // 0.1) and clears fontSettings.
+        // NaN and infinite values are no usable scale: they are ignored, and the current scale and
+        // the cached fonts stay as they are.
+        if (!Double.isFinite(scale)) {
+            return;
+        }
+
         if (Math.abs(Math.abs(scale) - Math.abs(this.scale)) > 0.000001) {
             double z = Math.max(0.1, scale);
             this.scale = z;
